An answer entry's location cannot be trusted. When the answerer's longitude or latitude is missing from the JSON, the entry reads 0.0 for it. That looks exactly like a real position at 0.0, 0.0, so any screen that shows distance or place for an answer treats "no location" as a point in the ocean.

Answer entries should keep track of whether a location actually came from the server, and callers need a plain way to ask. Code that reads the coordinates today must keep compiling and keep getting 0.0 when nothing is known.

The answer entry, ResultBean deep inside AnswerPageBean.PageBean, declares toUserLongitude and toUserLatitude as primitive doubles. The comment above them already admits the weakness: they read 0.0 when absent, the same as a real coordinate of 0.0. The mapping fills the bean through its fields. A primitive field whose key is missing, or whose value is an explicit JSON null, keeps its default of 0.0. Nothing in the object records that the value was never set. The getters then hand that 0.0 to callers as if it were a real reading.

That makes this a defect in what the bean reports, not just an awkward comment. An answerer who shares no location and an answerer who really stands at 0.0, 0.0 look identical. Any distance or place shown in the list for an answer without a location is computed from a made-up point. The adapter that builds rows from these entries is probably where such a value would appear, but I can only reason about the bean itself.

The fix I want keeps "absent" in the object. I change the two fields to boxed Double. The mapping then leaves them null when the key is missing or null, and stores the real number otherwise, including a real 0.0. Because the fields are what get mapped, the JSON keys stay toUserLongitude and toUserLatitude. The stored format and the server contract are untouched.

The public surface must not shift under existing callers. The adapter and the list activity work with ResultBean through its getters. Switching getToUserLongitude and getToUserLatitude to return Double would still compile wherever the result goes into a double, but it would throw on unboxing for every entry without a location, which is worse than today. So the getters keep returning double and map a null field to 0.0. The setters keep their double parameter and box on assignment. Every call that compiles now compiles the same way and gets the same value.

To let callers tell the cases apart, I add hasToUserLocation. It is true only when both coordinates are present. A position with only one half known is no more usable than none, and treating it as located would bring back the same bogus-point problem with one real axis. I considered a NaN sentinel in a primitive field instead. But NaN leaks into any arithmetic a caller does before checking, and a boxed field states the intent more directly. A pair of separate presence booleans would double the fields for no gain over null.

Here are two inputs. For the JSON object {"toUserLongitude":0.0,"toUserLatitude":0.0}, the present code gives 0.0 and 0.0, and an empty object {} also gives 0.0 and 0.0, with no way to distinguish them. Under the new lines both objects still return 0.0 from both getters. However, hasToUserLocation is true for the first and false for the second. For {"toUserLongitude":116.4} the present code returns 116.4 and 0.0. The new code returns the same two numbers and reports false from hasToUserLocation, because latitude is null.

Several comments have to follow the change. The block above the fields now explains why they are boxed and points to the presence check. The getters gain a short note that 0.0 is what they return when nothing is known. The ResultBean description says "where" only applies when a location is known. The header comment at the top claims each answer entry has the same fields as OfficalHistorySecretBean.AnswerBean. That stays true of names but no longer of types here, so I amend it to say the coordinates are boxed in this type. I make no claim about the other type; whether it shares the flaw still has to be checked separately.

I leave voiceUrl, voiceDuration and readCount alone. Their comments describe the same zero-versus-absent ambiguity. For them, though, zero and missing mean the same thing in practice: no recording, or no plays. The location is the only field where zero is a meaningful real value that a caller would act on.

Some edge cases matter. A caller that sets coordinates through the setters always stores a non-null value, so a bean built by hand with both setters reports a location. That matches intent. There is no way to clear a coordinate back to absent through the setters, and nothing in the present code needs one. If these beans are ever serialised back out, a missing location now writes nothing, because null fields are skipped by default, rather than writing 0.0. That is more faithful, and no caller appears to round-trip them.

A test should parse the three objects above into ResultBean through the same mapping the callers use. It should assert that the getters return 0.0 for missing values in all of them, that hasToUserLocation is true only for the object carrying both keys, and that an explicit JSON null for either key also yields false. It should also check that a real pair such as 116.4 and 39.9 survives unchanged through the getters.

@@ -2,8 +2,9 @@
  * Holds a question and a page of answers to it, reached through three levels of nesting. The
  * answerPage field holds page, and page holds the result list and a hasNext flag. To read the
  * answers, code must walk answerPage, then page, then result. Each of these is null when its JSON
- * object is missing. Each answer entry has the same fields as OfficalHistorySecretBean.AnswerBean
- * but is a separate type.
+ * object is missing. Each answer entry has the same field names as
+ * OfficalHistorySecretBean.AnswerBean but is a separate type; here the answerer's coordinates are
+ * kept boxed so that a missing location can be told apart from a real one.
  */
 package com.zennolio.usee.module_work.GsonEntity;
 
@@ -159,8 +160,8 @@
             }
 
             /**
-             * One answer: who answered, where, the voice recording and how often it was listened
-             * to.
+             * One answer: who answered, where (when the answerer's location is known), the voice
+             * recording and how often it was listened to.
              */
             public static class ResultBean {
 
@@ -171,10 +172,12 @@
                 private int toUserSex;
                 private String toUserTime;
                 /**
-                 * Doubles that read 0.0 when absent, the same as a real coordinate of 0.0.
-                 */
-                private double toUserLongitude;
-                private double toUserLatitude;
+                 * Boxed so that a key that is absent or null stays null instead of reading 0.0,
+                 * which is a real coordinate. The getters still return 0.0 for a missing value;
+                 * hasToUserLocation tells the two cases apart.
+                 */
+                private Double toUserLongitude;
+                private Double toUserLatitude;
                 /**
                  * Null when absent, while voiceDuration reads 0, so a missing recording shows as a
                  * null URL with a zero length.
@@ -237,16 +240,22 @@
                     this.toUserTime = toUserTime;
                 }
 
+                /**
+                 * Returns 0.0 when the longitude is absent; check hasToUserLocation first.
+                 */
                 public double getToUserLongitude() {
-                    return toUserLongitude;
+                    return toUserLongitude == null ? 0.0 : toUserLongitude;
                 }
 
                 public void setToUserLongitude(double toUserLongitude) {
                     this.toUserLongitude = toUserLongitude;
                 }
 
+                /**
+                 * Returns 0.0 when the latitude is absent; check hasToUserLocation first.
+                 */
                 public double getToUserLatitude() {
-                    return toUserLatitude;
+                    return toUserLatitude == null ? 0.0 : toUserLatitude;
                 }
 
                 public void setToUserLatitude(double toUserLatitude) {
@@ -280,6 +289,14 @@
                 public void setReadCount(int readCount) {
                     this.readCount = readCount;
                 }
+
+                /**
+                 * True only when both coordinates were present, so that an answer without a
+                 * location is not taken for one at 0.0, 0.0. Half a position counts as none.
+                 */
+                public boolean hasToUserLocation() {
+                    return toUserLongitude != null && toUserLatitude != null;
+                }
             }
         }
     }
